Before an upload can start, the app asks a server for its bucket and remote path, and it asks only once. A dropped connection or a momentary 503 is therefore reported to the callback as a network error, though asking again a second later would probably work.

Temporary failures should be retried a few times within a bounded period, respecting any waiting time the server asks for. Lasting failures should still be reported at once. The callback must still fire only once, with the final outcome, even if that comes later than today. Cancelling the task must prevent further requests.

The whole job of this task is one GET request whose reply says where an upload goes. Today requestMediaPath builds the URL, enters a single try block and returns whatever that one pass yields. Any IOException sets resultCode to NETWORK_ERROR, and so does any response code other than 200. The path is then null and nothing gets a second chance.

That is harsh for a phone. Moving between wifi and mobile data, a slow name lookup or a server restart can each break one small request while the next would succeed. The uploader creates this task and passes its URL, bid and password through setParams, so a failed path request probably ends the upload before any file data moves.

The cause is structural: NETWORK_ERROR covers both passing and lasting trouble. A 404 and a 503 come out identical, and so do a malformed URL and a reset connection. A loop that looked only at resultCode would repeat requests that can never succeed. I need a separate note of whether the last failure is worth repeating, and I want it kept off the callback, because onResult takes a status and a path and its implementers should not have to change.

So I split the method. requestMediaPath keeps its name, signature and URL building, and becomes the place that decides about repeating. The existing try block moves into a private requestOnce, which makes exactly one request. It resets two fields on entry, retryable and serverDelayMs, and the failure branches fill them in. Fields suit this class, since resultCode already travels that way, and a small result class for each attempt would be more machinery than two values need.

I count every IOException as temporary except the malformed URL, which its own earlier catch handles and which stays final. I considered sorting the subclasses further, but the same exception type can mean a lasting fault or a connection cut at a bad moment, so the sorting would be guesswork. For response codes the line is clearer: 408, 429, 500, 502, 503 and 504 may clear up by themselves, and everything else is final. A reply that arrives but cannot be parsed leaves retryable false, so it is reported after one request.

The number of attempts alone is a poor limit. The connect and read timeouts are 5000 ms each, so one attempt against a silent server can take around ten seconds, and three of those plus pauses would hold the user for over half a minute. Tasks started with execute also normally share one serial worker, so others would queue behind it. I therefore add a window: a retry has to begin within 8000 ms of the first request. Quick failures get all three attempts, while slow ones get two or just one.

The window bounds when a retry starts and not when it ends. An attempt that begins just before 8000 ms can still use its own timeouts, so the worst case grows from roughly ten seconds to roughly eighteen. That is the price of the feature, and a caller showing a spinner will notice it. I accept it because lowering the timeouts would hurt slow connections that work today.

Take a server that answers 503 once and then recovers. Under the present lines the response code is 503, the else branch disconnects, and the callback gets NETWORK_ERROR with a null path. Under the new lines the 503 marks the failure as retryable, the loop computes a pause of 1000 ms, and the second request gets its 200. If that reply carries a zero errCode, the callback gets SUCCESS and the path, about a second late, and never hears of the 503.

Now take a host that does not accept connections, so that the connect timeout expires at about 5000 ms. Today that is the end. With the window, 5000 plus a pause of 1000 is 6000, which fits, so a second attempt starts at about six seconds. If it times out too, about 11000 ms have passed, and adding the next pause of 2000 goes well beyond 8000. The loop stops after two attempts and the status is NETWORK_ERROR, as before. A 404 costs one request both before and after.

A server that sends 429 or 503 may say in Retry-After how long to stay away, and retrying sooner would be rude and probably useless. I take the longer of that value and my own pause. With a value of 3 the wait becomes 3000 ms instead of 1000. With a value of 30 it is 30000 ms, which exceeds the window, so the failure is reported immediately and nobody sits through a long silent wait. The header may also hold a date. I measure that against the Date header of the same reply, because a phone clock can be wrong, and fall back to 0 if either date is unusable.

Cancellation matters more once the task can sleep. A cancel that may interrupt wakes Thread.sleep with an InterruptedException; I restore the interrupt flag and stop. A cancel without interruption wakes nothing, so isCancelled is checked again after the pause as well as before it. Either way no new request goes out. The platform does not call onPostExecute for a cancelled task, so the callback stays silent then, just as it does now.

Time is read from SystemClock.elapsedRealtime and not from the wall clock, since a network time correction in the middle of the loop could otherwise stretch or collapse the window. It also keeps counting while the device sleeps, which is right for a limit on how long someone has been waiting.

Repeating is only sound if asking twice does no harm. This is a GET that returns a bucket and a path, so at worst the server probably hands out a path nobody uses. That still has to be checked with whoever runs the server, along with whether it ever answers 500 for a rejected bid; if it did, the cost would be two pointless requests and about three seconds, not a wrong result.

Tests should run against a local HTTP server and count requests. A 503 followed by a good reply must give one callback with SUCCESS after two requests. Three quick 503 replies must give one callback with NETWORK_ERROR after three, and a 404 must give the same status after one. A Retry-After of 30 must report without a second request, and a cancel during the pause must leave the count at one with no callback. The comments on the class, the listener and requestMediaPath also have to speak of a last attempt, since they describe a single pass today.

@@ -2,12 +2,14 @@
  * Asks a server for the bucket name and remote path to upload to, as an Android AsyncTask. Call
  * setParams before execute, since the background step reads the fields it sets. The background
  * step builds a GET URL from the server URL, bid, password and a numeric file type, parses a JSON
- * reply, and records a status code in a field. onPostExecute then hands that status and the path
- * (null on any failure) to the callback on the main thread.
+ * reply, and records a status code in a field. A failure that looks temporary is tried again a few
+ * times within a short window. onPostExecute then hands the last status and the path (null on any
+ * failure) to the callback on the main thread.
  */
 package com.dortefen.mediauploader;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -30,6 +32,20 @@
     private String tag = "VideoUploader_GetMediaPathTask";
 
     /**
+     * 单个任务最多请求的次数（包含第一次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次加倍
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * A retry has to begin within this many ms of the first request, so a server that runs into
+     * the timeouts is not asked three times in a row.
+     */
+    private static final long RETRY_WINDOW_MS = 8000;
+
+    /**
      * mediaPath请求url
      */
     private String serverUrl;
@@ -48,7 +64,8 @@
     private Const.FileType fileType;
 
     /**
-     * Gets both the status and the path; if it is null, the result is dropped.
+     * Gets both the status and the path, once, after the last attempt; if it is null, the result
+     * is dropped.
      */
     private MediaPathCallback listener;
 
@@ -56,6 +73,15 @@
      * UploadStatus错误码，请求mediaPath的作用域有效
      */
     private int resultCode;
+
+    /**
+     * 最近一次请求的失败是否是暂时的
+     */
+    private boolean retryable;
+    /**
+     * 服务器通过Retry-After要求的等待时间（毫秒），没有则为0
+     */
+    private long serverDelayMs;
 
     public GetMediaPathTask() {
         super();
@@ -84,11 +110,11 @@
     }
 
     /**
-     * Sets resultCode on every path that returns, and onPostExecute reads it afterwards, so the
-     * field carries the status from the worker thread to the callback.
+     * Repeats the request while the last failure was temporary, attempts are left and the next one
+     * can begin inside the window. resultCode is that of the last attempt, and onPostExecute reads
+     * it afterwards, so the field carries the status from the worker thread to the callback.
      */
     protected MediaPath requestMediaPath(Void... voids) {
-        MediaPath mediaPath = null;
         // Maps the type to the m parameter: File keeps 1, Photo 0, Audio 1, Video 2, and any other
         // type 2. For example, Video ends as "&m=2".
         int type = 1;
@@ -106,6 +132,29 @@
         // No separator is added before "bid=", so serverUrl has to end with its own "?" or "&".
         String reqUrl = (serverUrl + "bid=" + bid + "&passwd=" + password
                 + "&m=" + type);
+        long startTime = SystemClock.elapsedRealtime();
+        MediaPath mediaPath = requestOnce(reqUrl, type);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && retryable; attempt++) {
+            // 1000 ms, then 2000 ms, unless the server asked for a longer pause.
+            long delay = Math.max(RETRY_DELAY_MS << (attempt - 1), serverDelayMs);
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed + delay > RETRY_WINDOW_MS || !waitForRetry(delay)) {
+                break;
+            }
+            UploadLog.debug(tag, "getMediaPath retry:" + attempt);
+            mediaPath = requestOnce(reqUrl, type);
+        }
+        return mediaPath;
+    }
+
+    /**
+     * Makes one request. Sets resultCode on every path that returns, and sets retryable and
+     * serverDelayMs for the loop in requestMediaPath.
+     */
+    private MediaPath requestOnce(String reqUrl, int type) {
+        MediaPath mediaPath = null;
+        retryable = false;
+        serverDelayMs = 0;
         try {
             URL url = new URL(reqUrl);
             // Logs the request without the passwd value.
@@ -113,6 +162,7 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             UploadLog.debug(tag, "getMediaPath conn:" + conn);
             // The timeout is 5000 ms, 5 seconds, for both connect and read.
+            // It applies to each attempt, and RETRY_WINDOW_MS is sized against it.
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             UploadLog.debug(tag, "getMediaPath status begin");
@@ -120,7 +170,7 @@
             int responseCode = conn.getResponseCode();
             UploadLog.debug(tag, "getMediaPath status:" + responseCode);
             // Only HTTP 200 is read; any other code disconnects and reports NETWORK_ERROR with a
-            // null path.
+            // null path. Codes for a passing server problem also allow another attempt.
             if (responseCode == 200) {
                 InputStream is = conn.getInputStream();
                 String respStr = null;
@@ -151,6 +201,9 @@
                 }
 
             } else {
+                // The header has to be read before the connection is dropped.
+                retryable = isTemporaryStatus(responseCode);
+                serverDelayMs = readRetryAfter(conn);
                 conn.disconnect();
                 resultCode = UploadStatus.NETWORK_ERROR;
             }
@@ -163,11 +216,68 @@
             resultCode = UploadStatus.NETWORK_ERROR;
         } catch (IOException e) {
             UploadLog.error(tag, "IOException :" + e.toString());
+            // A malformed URL is caught above and stays final; the rest may be a short outage.
+            retryable = true;
             e.printStackTrace();
             resultCode = UploadStatus.NETWORK_ERROR;
         }
         // Null unless resultCode was set to SUCCESS.
         return mediaPath;
+    }
+
+    /**
+     * Waits before a retry. Returns false if the task is cancelled before or during the wait, so
+     * that no further request is sent.
+     */
+    private boolean waitForRetry(long delay) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker thread; keep the flag for the executor.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // cancel(false) does not interrupt, so look again after the wait.
+        return !isCancelled();
+    }
+
+    /**
+     * Tells codes that may clear up by themselves from those that a repeat cannot change, such as
+     * 404.
+     */
+    private static boolean isTemporaryStatus(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case 429: // Too Many Requests, HttpURLConnection has no constant for it
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads Retry-After, given in seconds or as a date, in ms. Gives 0 when it is missing or
+     * unusable.
+     */
+    private static long readRetryAfter(HttpURLConnection conn) {
+        int seconds = conn.getHeaderFieldInt("Retry-After", -1);
+        if (seconds >= 0) {
+            return seconds * 1000L;
+        }
+        // A date is measured against the reply's own Date header, as the device clock may be off.
+        long retryAt = conn.getHeaderFieldDate("Retry-After", 0);
+        long repliedAt = conn.getDate();
+        if (retryAt == 0 || repliedAt == 0) {
+            return 0;
+        }
+        return Math.max(0, retryAt - repliedAt);
     }
 
     protected void notifyResult(MediaPath mediaPath) {
